Pressing back, or the toolbar's up arrow, while the card registration form is open always closes the whole screen, even if the user has moved on to a later page inside the web view. The caller then sees a cancel, and the user has to start over. Back should first return to the previous page of the flow. It should leave the screen only when there is no page to go back to, or when a result is already being read.

Today the activity does not override onBackPressed, so hardware back goes straight to the default and finishes the activity. The toolbar handler in onOptionsItemSelected calls super.onBackPressed() directly. That skips any override in this class and also finishes. The WebView keeps its own history as the user moves from the posted page to later pages of the flow, but nothing ever consults it. One mistaken back press therefore discards the whole registration. Because the activity finishes without setResult, the caller gets RESULT_CANCELED.

I want one place that decides whether back steps through web history or leaves. That place is an onBackPressed override. The up arrow should call onBackPressed() instead of super.onBackPressed(), so both routes share the decision. This also keeps the existing comment's promise that up behaves like back, and I am extending that comment to say so. Handling the history inside onOptionsItemSelected alone would miss the hardware key, and duplicating the check in both places invites drift.

Not every back step is safe, and the edge cases come from how results are detected. onPageFinished hides the view and scrapes any https page on the accepted result host. If the view is INVISIBLE, a result is already being read and a ResultParser is probably queued. Navigating away then would make that runnable's isResultPage recheck fail, and the activity would sit on a hidden view. So a hidden view means back leaves, as it does today. A second risk is stepping back onto an earlier history entry that is itself on the result host. Reloading it would fire onPageFinished again and start a second scrape, which could show the dialog or finish the activity unexpectedly.

To cover that second case, a helper copies the back-forward list and looks at the entry at getCurrentIndex() - 1. canGoBack guarantees that index is at least zero. I still treat a null item as "leave". If isResultPage accepts that entry's URL, back leaves instead of stepping. Stepping back onto the originally posted page may make the WebView re-request or reuse the POST response, and that probably still needs a manual check. It is no worse than what the user chose to do. The new calls are WebBackForwardList and WebHistoryItem from android.webkit, which need two imports. The home branch still falls through to super.onOptionsItemSelected, exactly as now.

For example, suppose the user is on the second page of the flow, with the posted page at index 0. Today back finishes the activity with RESULT_CANCELED. Afterwards the view goBack()s to index 0 and the activity stays open. Now suppose the result page has just loaded and the view is INVISIBLE. Back finishes the activity both before and after. A test should pin down three cases. Back with history on a visible view navigates rather than finishes. Back on a hidden view finishes. Back whose previous entry is an https URL on the result host finishes without reloading it.

@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -186,11 +188,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Makes the toolbar's up arrow behave like back.
+        // Makes the toolbar's up arrow behave like back, including stepping back through the
+        // pages of the registration flow.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView web = (WebView) findViewById(R.id.webView);
+        if (web != null && canStepBack(web)) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back steps through the WebView's own history only while it shows an intermediate page. A
+     * hidden view means a result page is being read, and a previous entry on the result host
+     * would be scraped again on reload, so both cases leave the activity instead.
+     */
+    private static boolean canStepBack(WebView web) {
+        if (web.getVisibility() != View.VISIBLE || !web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && !isResultPage(previous.getUrl());
+    }
+
 }
